The passenger tests check that each kind of passenger boards and that the first fare lands in the right tier. They never check what happens after that. A game that pays the same fare again every frame the taxi sits on the destination would pass. So would one that pays at the destination with nobody on board, or one that leaves the star or VIP passenger marked as on board after paying. The tests should also pin down that a ride ends at payment, that the fare comes only once, and that an empty taxi earns nothing.

The helper that delivers a passenger does three things in one place. It resets `decayTicks`, points `destinationIndex` at 0, and places the taxi at 132, 352. Then it waits until `g.money` differs from the amount it captured and returns the money and reputation deltas. Each test feeds those deltas to `assertPaid`. That helper is the only window the tests have on payment, and by design it looks at the first change in money and nothing after it.

That leaves gaps in job 7, job 8 and job 9. Job 7 is the only case that checks the ride ends: it asserts `stopBPickup` is false after delivery. The star test delivers twice but never checks that `starPickupPending` or `stopAPickup` is cleared. The VIP test asserts that `vipPickupPending` stays true for 60 frames while the VIP rides, which pins down "stays on board", but nothing checks the flag drops once the large fare is paid. If the game paid the VIP and left the flag set, every current assertion would still pass. The next trip to any destination might then pay the large tier again.

Repeated payment is the second gap. `deliver` returns as soon as money moves. Take a game that pays, say, 50 money on every frame the taxi overlaps the destination while it carries someone. Job 7 captures the first 50, which lies in the 30 to 100 small tier, and passes. The run would then earn 3000 in 60 frames of parking. The third gap is the empty taxi. Nothing drives onto the destination without a passenger and checks that money stays put, so a payment check that forgot to test for a passenger on board would go unnoticed.

I want one new test per gap, plus sharper endings for the star and VIP tests. The empty-taxi and paid-once tests both need to drive onto destination 0 with the decay reset, without waiting for money to change, because the point is that it should not change. So I split the driving half of `deliver` into its own helper. `deliver` keeps its signature and return value. It still captures `money` and `reputation` before the host is touched, then calls the new helper, then waits and syncs as before. The comment explaining why destination 0 is used moves with the driving code, since that is where the choice is made.

Boarding at stop B is now needed by job 7 and by the paid-once test, so it becomes a helper too. It places the taxi on `stopPositionsB[stopIndexB]` and waits for `stopBPickup && !destinationHidden`, exactly as job 7 does today. Job 7 then reads as board, deliver, check, and keeps its assertions unchanged.

The empty-taxi test captures `g.money` from a fresh run, drives onto the destination, waits 60 frames and asserts that money is unchanged. It relies on destination 0 having no waiting passenger beside it, which the existing comment already states. Without that, a passenger could board and the test would prove nothing. I check only money and not reputation, because reputation may move for reasons unrelated to fares, such as decay, and this test is about fares.

The paid-once test boards at stop B and delivers. It records money after delivery, leaves the taxi on the destination for another 60 frames, and asserts that money has not moved and that `stopBPickup` is still false. With the per-frame paying game above, the first delivery returns 50, money reads 50 higher, and after 60 more frames it would read about 3000 higher, so the equality fails. With a correct game, money stays at the post-delivery value and the test passes.

Sixty frames matches the wait the VIP test already uses to show a passenger stays aboard, so it is a window the suite already trusts. Reading `g.money` right after `waitFrames` follows the same pattern the star test uses with `starPickupPending`, so I do not add an extra `sync` there.

For job 8, after each delivery I assert that `starPickupPending` and then `stopAPickup` are false, mirroring the job 7 check. For job 9, I assert that `vipPickupPending` is false after the large fare. In both cases the taxi has moved to 132, 352, away from the star stop at 88, 154 and the station at 594, 22, so no passenger can re-board at the destination and clear or set the flags again. Any flag still true after payment means the ride was never closed. I considered folding these checks into `deliver`, but `deliver` does not know which passenger is aboard, and each test names its own flag more clearly.

The class comment gains "once per ride" so that it describes what is now tested. No existing assertion is removed or loosened. The tiers, the setup of `starStopIndex`, `stationIndex` and the money thresholds, and the 60-frame "stays on board" check all stay as they are. `assertEquals` needs a new static import next to the other two.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -5,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 7 to 9: passengers board when the taxi reaches them and pay at the destination.
+ * Jobs 7 to 9: passengers board when the taxi reaches them and pay at the destination, once per
+ * ride.
  */
 public class PassengerTest extends GameHost {
 
@@ -17,22 +19,37 @@
     }
 
     /**
-     * Drives onto the destination of the passenger on board and waits for the fare. Destination 0
-     * is used because it has no waiting passenger beside it, who would board at once.
+     * Drives onto destination 0 with the decay reset. Destination 0 is used because it has no
+     * waiting passenger beside it, who would board at once.
+     */
+    void driveToDestination() {
+        onHost(() -> {
+            g.decayTicks = 0;
+            g.destinationIndex = 0;
+        });
+        placeTaxi(132, 352);
+    }
+
+    /**
+     * Drives onto the destination of the passenger on board and waits for the fare.
      *
      * @return the money and the reputation gained
      */
     int[] deliver() {
         int money = g.money;
         int reputation = g.reputation;
-        onHost(() -> {
-            g.decayTicks = 0;
-            g.destinationIndex = 0;
-        });
-        placeTaxi(132, 352);
+        driveToDestination();
         waitFor(() -> g.money != money);
         sync();
         return new int[] { g.money - money, g.reputation - reputation };
+    }
+
+    /**
+     * Drives onto stop B and waits until its passenger is on board and the destination shows.
+     */
+    void boardAtStopB() {
+        placeTaxi(g.stopPositionsB[g.stopIndexB][0], g.stopPositionsB[g.stopIndexB][1]);
+        waitFor(() -> g.stopBPickup && !g.destinationHidden);
     }
 
     /**
@@ -49,9 +66,32 @@
      */
     @Test
     public void normalPassengerPaysTheSmallFare() {
-        placeTaxi(g.stopPositionsB[g.stopIndexB][0], g.stopPositionsB[g.stopIndexB][1]);
-        waitFor(() -> g.stopBPickup && !g.destinationHidden);
+        boardAtStopB();
         assertPaid(deliver(), 30, 100, 100, 140);
+        assertFalse(g.stopBPickup);
+    }
+
+    /**
+     * Job 7: the destination pays nothing while no passenger is on board.
+     */
+    @Test
+    public void emptyTaxiEarnsNothingAtTheDestination() {
+        int money = g.money;
+        driveToDestination();
+        waitFrames(60);
+        assertEquals(money, g.money);
+    }
+
+    /**
+     * Job 7: a fare is paid once, however long the taxi stays on the destination.
+     */
+    @Test
+    public void fareIsPaidOnlyOnce() {
+        boardAtStopB();
+        deliver();
+        int money = g.money;
+        waitFrames(60);
+        assertEquals(money, g.money);
         assertFalse(g.stopBPickup);
     }
 
@@ -70,9 +110,11 @@
         onHost(() -> g.money = 1500);
         waitFor(() -> g.starPickupPending);
         assertPaid(deliver(), 130, 200, 230, 280);
+        assertFalse(g.starPickupPending);
         placeTaxi(g.stopPositionsA[g.stopIndexA][0], g.stopPositionsA[g.stopIndexA][1]);
         waitFor(() -> g.stopAPickup);
         assertPaid(deliver(), 130, 200, 230, 280);
+        assertFalse(g.stopAPickup);
     }
 
     /**
@@ -94,5 +136,6 @@
         waitFrames(60);
         assertTrue(g.vipPickupPending);
         assertPaid(deliver(), 1300, 2000, 430, 500);
+        assertFalse(g.vipPickupPending);
     }
 }
